Some malformed formulas are accepted today when they should be refused. A percent sign straight after a sign that has no operand yet, as in "-%", is taken as if the sign were a value. Text or a ready-made token that directly follows a finished operand, as in "50%3", is let in with no operator between the two. Both should fail with the same "Invalid formula." CellsException, code 5, that other misplaced operators get, so that a typing mistake does not turn into a wrong formula tree. Well-formed formulas must parse exactly as they do now.

The list in this class works as a stack of operands and operators, and whether an input is legal depends on what sits at the end of it. The header comment gives the vocabulary: a level 6 node with length 3 is a prefix still waiting for its operand, a finished one has length 0, and a level 2 node is a binary operator or function that expects something after it. So there are only two states at any point. Either an operand has to come next, or a complete operand is already there and an operator has to come next.

The methods do not agree on how to test for that state. pushFunction does it in full: it throws on an empty list when nothing is buffered, on a last node of level 2, and on a last node of level 6 whose length is 3. applyPercent throws on the empty list and on level 2, but never looks at length. A waiting prefix therefore passes as an operand there, although pushFunction refuses the very same node.

Take "-%". By the time the percent sign is handled the buffer is empty and the list holds one node tagged "-", level 6, length 3. The present applyPercent sees a non-empty list and a level that is not 2, so it removes the minus node, makes it the only child of a new "%" node and returns true. The result is a percentage of a minus sign that has no value under it. If text follows, as in "-%5", the minus can no longer adopt the 5, because it is already buried inside the percent node.

The second gap is the mirror image. pushBufferToken builds its token without first asking whether an operand is allowed at that point, and mergeTopOperators goes straight to collapsing waiting prefixes. With "50%3" the percent step leaves one finished "%" node holding "50", and then the buffered "3" is turned into a token anyway. Nothing in the list is waiting for it, so the likely outcome is two operands side by side with nothing joining them.

That outcome matters because of how the list is consumed. The calling parser compiles parser.getToken(0) in one place, and if that is reached with a stray second operand behind it, the extra part is probably dropped without a word. Someone who leaves out an operator would then get a different formula from the one typed rather than an error. I have not confirmed which path such an input takes in the caller, but refusing it at the point where it enters the list is right in either case.

I want the rule stated once. A small private question, expectsOperand, answers true for an empty list, for a last node of level 2, and for a last node of level 6 with length 3. Two private checks sit on top of it. requireOperand throws when an operand is still expected and otherwise returns the last node; requireOperandPosition throws when an operand is not expected. Every entry point that needs the rule then calls one of the two.

The smaller alternative is to copy the length test from pushFunction into applyPercent and to write new tests inline for the two operand methods. It would work, but the gap in applyPercent exists precisely because the same condition is spelled out separately in each method and one of the spellings is incomplete. Adding more spellings invites the same slip again. pushFunction gains from the shared check as well: its switch has two accepting branches that build an identical node, and with the check pulled out only one construction remains.

For pushFunction nothing a caller can notice changes in the test itself. An empty list with an empty buffer, a trailing level 2 node and a waiting prefix still throw code 5 with "Invalid formula.", and everything else still appends a level 2 node with the given name, length and data, and returns true. The one difference is that flushing buffered text can now throw when that text follows a finished operand, and that is the intended effect.

In pushBufferToken I apply the rule only when the builder has text in it. Today an empty builder produces a token with an empty tag, and the calling parser does call this method directly with its buffer. A call at the end of input with nothing buffered is conceivable, and a formula that ends in a finished operand would then start to fail for no good reason. An empty buffer carries no operand, so it cannot be a misplaced one, and leaving that case alone is the cautious choice.

The order matters too. The check has to come before the token takes its tag from the builder and before Calculations.deleteFromEnd is applied to it. That way a refused call leaves both the buffer and the list as they were, and whoever catches the exception can still see the text that was rejected. In applyPercent the same holds for the list: requireOperand runs before items.remove, so "-%" leaves the minus node in place when it throws.

With the new lines, "-%" reaches requireOperand with one node of level 6 and length 3; expectsOperand answers true and the CellsException goes out. "50%" alone is unaffected: "50" enters an empty list, is a complete operand, and gets wrapped in the "%" node. For "50%3", the "3" arrives when the last node is that "%" node. Its level is 6, and applyPercent never sets its length, which presumably starts at 0 and in any case is not 3 by the header's convention, so expectsOperand answers false and the text is refused.

Legitimate neighbours have to keep working. "50%%" still nests, because a finished percent node is a complete operand. Two ranges separated by a space should also be safe, since the calling parser pushes " " through pushFunction as an operator of its own, which puts a level 2 node between the operands. A prefix in front of a ready-made token still collapses in mergeTopOperators, because a waiting prefix counts as a place where an operand belongs.

The one thing I still have to check outside this class is whether the calling parser ever hands mergeTopOperators a token right after a finished operand on purpose, for instance while assembling a function call or a quoted string in pieces. The header's description of the list leaves no room for it, so I expect not, but that call is the only place where a correct formula could run into the new refusal. The comments need adjusting as well: the header mentions only misplaced operators, the percent comment omits the waiting prefix, and the remark about both accepted paths in pushFunction stops being true.

Tests should pin the refusals first: "-%", "50%3", and a ready-made token merged after a finished operand, each giving code 5. They should also assert that the builder still holds "3" and that the list count is unchanged after the second one fails. On the accepting side I would cover "50%", "50%%", a percent after a minus with an operand such as "-A1%", a merged token behind a waiting minus, and pushBufferToken with an empty builder after a finished operand, which must not throw.

@@ -4,7 +4,8 @@
  * pushBufferToken before any operator or function is pushed. Level 6 nodes with length 3 are
  * prefix operators still waiting for an operand. When the next operand arrives, they adopt it and
  * collapse into one finished node with length 0. Level 2 nodes are binary operators or functions
- * that expect a following operand. Misplaced operators throw CellsException with code 5.
+ * that expect a following operand. Misplaced operators, and operands that directly follow another
+ * complete operand, throw CellsException with code 5.
  */
 package app.chart;
 
@@ -76,64 +77,37 @@
 
     /**
      * Replaces the last operand with a percent node that holds it as its only child. The operand
-     * cannot be a level 2 node, and it cannot be missing when no text is buffered.
+     * cannot be a level 2 node or a prefix that still waits for its own operand, and it cannot be
+     * missing when no text is buffered. All of these throw and leave the list as it was.
      */
     public boolean applyPercent(StringBuilder builder) {
-        TagNode percent;
         if (builder.length() != 0) {
             this.pushBufferToken(builder);
-        } else if (this.getCount() == 0) {
-            throw new CellsException(5, "Invalid formula.");
-        }
-
-        TagNode operand = (TagNode)this.items.get(this.getCount() - 1);
-        if (operand.level == 2) {
-            throw new CellsException(5, "Invalid formula.");
-        } else {
-            this.items.remove(this.getCount() - 1);
-            percent = new TagNode();
-            percent.level = 6;
-            percent.tag = "%";
-            percent.data = Opcodes.opcode20;
-            percent.addChild(operand);
-            ByteUtil.addItem(this.items, percent);
-            return true;
-        }
+        }
+
+        TagNode operand = this.requireOperand();
+        this.items.remove(this.getCount() - 1);
+        TagNode percent = new TagNode();
+        percent.level = 6;
+        percent.tag = "%";
+        percent.data = Opcodes.opcode20;
+        percent.addChild(operand);
+        ByteUtil.addItem(this.items, percent);
+        return true;
     }
 
     /**
      * A function or operator node is accepted only after a complete operand. It throws when the
      * list is empty, when the last node is level 2, or when the last node is a pending prefix.
-     * Both accepted paths append the same level 2 node.
+     * Buffered text is flushed first and then counts as that operand.
      */
     public boolean pushFunction(StringBuilder builder, String name, int length, byte[] data) {
-        TagNode node;
         if (builder.length() != 0) {
             this.pushBufferToken(builder);
-        } else if (this.getCount() == 0) {
-            throw new CellsException(5, "Invalid formula.");
-        }
-
-        TagNode last = (TagNode)this.items.get(this.getCount() - 1);
-        switch(last.level) {
-            case 2:
-                throw new CellsException(5, "Invalid formula.");
-            case 6:
-                if (last.length == 3) {
-                    throw new CellsException(5, "Invalid formula.");
-                }
-                break;
-            default:
-                node = new TagNode();
-                node.tag = name;
-                node.data = data;
-                node.level = 2;
-                node.length = length;
-                ByteUtil.addItem(this.items, node);
-                return true;
-        }
-
-        node = new TagNode();
+        }
+
+        this.requireOperand();
+        TagNode node = new TagNode();
         node.tag = name;
         node.data = data;
         node.level = 2;
@@ -142,7 +116,17 @@
         return true;
     }
 
+    /**
+     * Flushes the buffered text into a level 1 token and lets pending prefixes adopt it. Text that
+     * directly follows a complete operand, such as the "3" in "50%3", is rejected.
+     */
     public void pushBufferToken(StringBuilder builder) {
+        // An empty buffer carries no operand, so only real text is checked. The check comes first
+        // so that rejected text stays in the buffer and the list is left as it was.
+        if (builder.length() != 0) {
+            this.requireOperandPosition();
+        }
+
         TagNode token = new TagNode();
         token.tag = ByteUtil.asString(builder);
         Calculations.deleteFromEnd(builder, 0, 0);
@@ -192,9 +176,10 @@
 
     /**
      * Does the same collapse as pushBufferToken but for a ready-made token, without folding minus
-     * signs into numbers.
+     * signs into numbers. A token that directly follows a complete operand is rejected.
      */
     public void mergeTopOperators(TagNode token) {
+        this.requireOperandPosition();
         if (this.getCount() != 0) {
             for(int i = this.getCount() - 1; i >= 0; --i) {
                 TagNode node = (TagNode)this.items.get(i);
@@ -212,6 +197,40 @@
         ByteUtil.addItem(this.items, token);
     }
 
+    /**
+     * Tells whether an operand has to come next. That is the case at the start, after a level 2
+     * node, and after a prefix that has not adopted its operand yet.
+     */
+    private boolean expectsOperand() {
+        if (this.getCount() == 0) {
+            return true;
+        }
+
+        TagNode last = (TagNode)this.items.get(this.getCount() - 1);
+        return last.level == 2 || (last.level == 6 && last.length == 3);
+    }
+
+    /**
+     * Returns the complete operand at the end of the list and throws when there is none.
+     */
+    private TagNode requireOperand() {
+        if (this.expectsOperand()) {
+            throw new CellsException(5, "Invalid formula.");
+        }
+
+        return (TagNode)this.items.get(this.getCount() - 1);
+    }
+
+    /**
+     * Throws when the list already ends with a complete operand, so that another operand would
+     * stand next to it with no operator in between.
+     */
+    private void requireOperandPosition() {
+        if (!this.expectsOperand()) {
+            throw new CellsException(5, "Invalid formula.");
+        }
+    }
+
     public TagNode getToken(int index) {
         return (TagNode)this.items.get(index);
     }
